The image puzzle gives no trace of what it is doing, which makes bad rounds hard to look into. A tap that does not move a tile fails without a word. Nothing records how the board was shuffled or set up, or when it is solved. Worst, when the running total stored on the device cannot be read, the finish screen quietly gets -1 with no hint why. When there is no signed-in user, the score is silently never sent. The game should log these moments with enough detail, such as positions, counts and scores, to explain them. Gameplay, scoring and the screens must not change.

The layer builds a board of NUM_ROWS by NUM_COLUMNS tiles, scrambles it in shuffleTiles by making random legal slides, and then lets taps slide tiles through slideCallback. When a slide finishes, handleWin checks the board, and finishGame adds the round's score to a stored total and starts the finish activity. None of this writes anything to the log. Every decision that can go unexpectedly wrong is invisible from outside. That covers a tap being refused, a shuffle that lands back on the solved board, the stored total failing to parse, and the remote score update being skipped.

The clearest gap is in finishGame. The try block reads userMonitor.getPropertyMap().getImagePuzzle(), parses it, adds the current score and writes it back. Any Exception there, a missing preference or a null or non-numeric value, drops into a catch that only sets finalScore to -1. The finish screen then gets TOTAL_SCORE -1 and the exception is thrown away. For example, if getImagePuzzle() returns null, Integer.parseInt throws a NumberFormatException, and today nothing says so. I keep the -1 fallback exactly as it is, because the finish activity probably relies on it. I only add a warning that carries the exception, so the stack trace reaches logcat.

Right below that, the remote increment runs only when mAuth has a current user with a uid. Otherwise the score simply never leaves the device, with no else branch. I add an else that warns the score stays local. The signed-in branch gets a debug line with the score being sent. I deliberately leave the uid out of the message, since an account identifier has no business in the log. A final debug line before startActivity records the score and total handed to the finish screen, so both results of the method appear side by side.

The second gap is slideCallback. It returns false for two quite different reasons folded into one condition: the game is already over, or the tile is not next to the empty position. Both the touch handler and the test call it, and the return value alone does not say which reason applied. I split the condition into two ifs with the same outcome, false and no move counted. Each branch gets a verbose message, so a refused tap can be told apart from a finished game. The adjacency test in isNextToEmpty compares floats for exact equality, so the message must show both the tile position and the empty position. A rounding mismatch would then be visible at a glance.

Take the easy level on an 800 by 480 screen. generalscalefactor is 0.96, minimumHeight is 403 and minimumWidth is 771, so TILE_SQUARE_SIZE is min(134, 257), which is 134. topleft becomes 81 and toppoint becomes 355. The empty position starts at homePosition(9), which is (349, 87). With tile 1 at (81, 355) and that empty position, a tap today just returns false. With the change it still returns false, and it also logs that tile 1 at (81.0, 355.0) is not next to the empty position (349.0, 87.0). CGPoint's coordinates are floats, so they print with a decimal.

To print points the same way everywhere, I add a tiny private static helper that formats a CGPoint as "(x, y)". I could instead rely on whatever CGPoint's own toString produces. That is a library detail I would rather not depend on, and the helper costs four lines. It sits next to homePosition, the other small position utility.

A successful slide gets a debug line with the move number, the tile's number from getNodeText, and where it slides from and to. This has to be written after runAction but before emptyPosition is overwritten with the old position, since emptyPosition is still the destination at that point. Logging after the assignment would print the tile's own position twice.

In shuffleTiles, the do-while repeats a full round of 100 times the tile count random picks whenever checkCorrect still finds the board solved. Today there is no way to know how many rounds ran or how many picks were real slides. I count rounds and successful slides. The loop condition currently calls checkCorrect once per round, and I want to log when a round ends solved. So I store its result in a local and loop on that, calling it exactly as often as before and keeping the behaviour identical. After the loop, a debug line gives the slide count, the round count and the empty position. For a 3 by 3 board that means exactly 800 picks per round, and the logged count shows how many of those actually moved a tile.

The constructor gets one debug line after shuffling. It reports the level, the board dimensions, the computed TILE_SQUARE_SIZE and the screen size. Tile size comes from integer division of the screen dimensions, so seeing it next to the screen size explains board layout problems on odd devices. handleWin gets an info line when the board is solved, with the moves, the seconds and the score after incrementScore. That line sits after the score is updated, so it reports what finishGame will later send.

For the logging itself I use android.util.Log with one tag constant for the whole puzzle, which needs one new import. Log levels follow how often each line fires. Refused taps are verbose because they can come on every touch. Moves, setup, shuffle and outgoing scores are debug. The solved board is info. The two failure paths in finishGame are warnings. The tag is private, so nothing outside the layer depends on it.

Nothing a caller can observe changes. slideCallback returns the same values for the same inputs, checkCorrect and the scene factories are untouched, the intent extras stay the same, and the fallback total is still -1. The unit test builds the scene through GameLayer.scene(Const.EASY) and calls slideCallback. Since it already constructs a layer that needs the director and FirebaseAuth, it probably runs under Robolectric, where Log calls go to a shadow. That still has to be checked, because a plain JVM test with stubbed Android classes would fail on Log unless default values are enabled.

A useful test pins down that the split guard in slideCallback still returns false after gameover is set and for a non-adjacent tile, and true for an adjacent one, with moves counted only in the last case. Another can force the stored total to be unreadable and assert that TOTAL_SCORE is still -1. Under Robolectric, the logged warning for that case can be asserted through the shadow log.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -55,6 +56,8 @@
     private static final int CLOCK_TILE_TAG = 24;
     private static final int WIN_OVERLAY_TAG = 25;
 
+    private static final String LOG_TAG = "ImagePuzzle";
+
     private static int thetime;
     public static boolean gameover;
 
@@ -113,6 +116,8 @@
 
         this.generateTiles();
         this.shuffleTiles();
+        Log.d(LOG_TAG, "New puzzle: level " + level + ", " + NUM_ROWS + "x" + NUM_COLUMNS + " board, tile size "
+                + TILE_SQUARE_SIZE + ", screen " + screenSize.width + "x" + screenSize.height);
         this.schedule("updateTimeLabel", 1.0f);
     }
 
@@ -158,20 +163,36 @@
                 toppoint - ((number - 1) / NUM_COLUMNS) * TILE_SQUARE_SIZE);
     }
 
+    /** A position as "(x, y)" for the log. */
+    private static String describe(CGPoint point) {
+        return "(" + point.x + ", " + point.y + ")";
+    }
+
     /** Makes random legal moves from the solved board, so the puzzle can always be solved. */
     private void shuffleTiles() {
         Random random = new Random();
         List<CCNode> tiles = getChildByTag(TILE_NODE_TAG).getChildren();
+        int rounds = 0;
+        int slides = 0;
+        boolean solved;
         do {
+            ++rounds;
             for (int i = 0; i < 100 * tiles.size(); i++) {
                 CCNode tile = tiles.get(random.nextInt(tiles.size()));
                 CGPoint position = tile.getPosition();
                 if (isNextToEmpty(position)) {
                     tile.setPosition(emptyPosition);
                     emptyPosition = position;
+                    ++slides;
                 }
             }
-        } while (checkCorrect());
+            solved = checkCorrect();
+            if (solved) {
+                Log.d(LOG_TAG, "Shuffle round " + rounds + " left the board solved, shuffling again");
+            }
+        } while (solved);
+        Log.d(LOG_TAG, "Shuffled with " + slides + " slides in " + rounds + " round(s), empty position at "
+                + describe(emptyPosition));
     }
 
     /** Left of, right of, above or below the empty position. */
@@ -202,12 +223,20 @@
      */
     public boolean slideCallback(CCNodeExt tile) {
         CGPoint position = tile.getPosition();
-        if (gameover || !isNextToEmpty(position)) {
+        if (gameover) {
+            Log.v(LOG_TAG, "Ignoring tap on tile " + tile.getNodeText() + ": the game is over");
+            return false;
+        }
+        if (!isNextToEmpty(position)) {
+            Log.v(LOG_TAG, "Tile " + tile.getNodeText() + " at " + describe(position)
+                    + " is not next to the empty position " + describe(emptyPosition));
             return false;
         }
         ++this.moves;
         ((CCLabel) this.getChildByTag(MOVES_LABEL_TAG)).setString(CCFormatter.format("%03d", this.moves));
         tile.runAction(CCSequence.actions(CCMoveTo.action(0.4f, emptyPosition), CCCallFuncN.action(this, "handleWin")));
+        Log.d(LOG_TAG, "Move " + this.moves + ": tile " + tile.getNodeText() + " slides from " + describe(position)
+                + " to " + describe(emptyPosition));
         emptyPosition = position;
         return true;
     }
@@ -218,6 +247,8 @@
             gameover = true;
             imagePuzzleScoreValue.setThetime(thetime);
             imagePuzzleScoreValue.incrementScore();
+            Log.i(LOG_TAG, "Solved in " + moves + " moves and " + thetime + " s, score "
+                    + imagePuzzleScoreValue.getCurScore());
             WinCallback(sender);
         }
     }
@@ -272,11 +303,17 @@
             userMonitor.getPropertyMap().setImagePuzzle(Integer.toString(finalScore));
             Utils.setUserWebInterfaceToPreferences(appcontext, userMonitor);
         } catch (Exception e) {
+            Log.w(LOG_TAG, "Could not add the score " + imagePuzzleScoreValue.getCurScore()
+                    + " to the stored image puzzle total, reporting -1", e);
             finalScore = -1;
         }
         if (mAuth != null && mAuth.getCurrentUser() != null && mAuth.getCurrentUser().getUid() != null) {
+            Log.d(LOG_TAG, "Sending image puzzle score " + imagePuzzleScoreValue.getCurScore() + " to the server");
             UserTask.INSTANCE.incrementScore(mAuth.getCurrentUser().getUid(), "imagePuzzle", Integer.toString(imagePuzzleScoreValue.getCurScore()), () -> null);
-        }
+        } else {
+            Log.w(LOG_TAG, "No signed-in user, the score " + imagePuzzleScoreValue.getCurScore() + " is not sent to the server");
+        }
+        Log.d(LOG_TAG, "Finishing with score " + imagePuzzleScoreValue.getCurScore() + ", total " + finalScore);
         Intent intent = new Intent(appcontext, FinishGameActivity.class);
         intent.putExtra("score", imagePuzzleScoreValue.getCurScore());
         intent.putExtra("gamestatus", 0);
